The optional write-settings request, used to raise screen brightness for QR codes, does not handle two cases. The system screen for granting the permission does not reliably report success, so a user who turns the switch on can still be recorded as having declined. On devices that have no such screen, tapping "Next" in the explanation dialog crashes the app. The stored choice should match whether the permission is actually held. A missing settings screen should be handled quietly and recorded, so the dialog does not come back on every resume.

Today the request has three parts. In onResume, when the API level is 23 or above and Settings.System.canWrite is false, the code reads "kuramobile_system_write_access" from shared preferences. If the value is -1, it shows an explanation dialog. That dialog's "Next" button starts the MANAGE_WRITE_SETTINGS screen for this package with request code 200. In onActivityResult, request 200 stores 1 when the result code j is -1 (RESULT_OK) and 0 for any other result. Either stored value stops onResume from asking again.

The first weakness is that the outcome is judged by the result code. The write-settings screen is a system toggle. As far as I know it does not set RESULT_OK when the user flips the switch and goes back, so j is normally 0 (RESULT_CANCELED) whether or not the permission was granted. Take a user who enables the toggle and presses back. onActivityResult(200, 0, null) runs, and the present code stores 0 even though canWrite now returns true. That preference is probably read where the QR brightness is adjusted, so a wrong 0 likely keeps the feature off for someone who agreed to it.

The second weakness is in the dialog's click listener. startActivityForResult is called with no protection. On a build that has no activity for "android.settings.action.MANAGE_WRITE_SETTINGS", that call throws ActivityNotFoundException from inside a click handler and the app crashes. The preference is still -1 at that point, so if the process comes back the dialog appears again on the next resume and the same crash follows.

For the first problem I will stop trusting j and ask the system directly. I will add a small hasWriteSettingsAccess method. It returns true below API 23 and otherwise returns Settings.System.canWrite(getApplicationContext()). onActivityResult will use it for request 200, and onResume will use it for its existing check. The condition is then written in one place, and the value stored after returning from the screen follows the same rule that decided whether to ask in the first place. I also considered keeping the result-code check and adding canWrite as a second way to reach 1. That keeps a signal that carries no information, and a result of -1 paired with canWrite still false would store a 1 that is wrong. Checking the permission alone is simpler and correct in every case.

For the second problem I will wrap the startActivityForResult call in a try block that catches ActivityNotFoundException. The handler logs a warning with TAG and stores 0 under the same key. Storing 0 matters because the prompt is shown only when the stored value is -1, so this is what keeps the dialog from returning on every resume on such devices. I considered falling back to the general settings screen, but the brightness change is optional and that screen cannot grant this permission, so giving up quietly is more honest. The catch needs a new import of android.content.ActivityNotFoundException.

The stored key and the values 1 and 0 stay as they are, so saved preferences and whatever reads them are unaffected. Request code 1 and the rest of onActivityResult, including the super call, are untouched. The comment above the request-200 branch currently says RESULT_OK stores 1 and anything else stores 0. That will no longer be true, so it needs rewriting. The comment above the flag in onResume moves its API-23 note into the new method's documentation.

Two examples. First, on API 26 the user enables the toggle and returns, so onActivityResult(200, 0, null) runs. Today 0 is stored. After the change canWrite is true, so 1 is stored. If the user leaves the toggle off and returns, 0 is stored both before and after. Second, on a device with no write-settings screen the user taps "Next". Today that throws an uncaught ActivityNotFoundException. After the change a warning is logged and 0 is saved, and later resumes read 0 rather than -1, so they skip the dialog.

A test should cover three cases. It should call onActivityResult(200, 0, null) with canWrite shadowed to true and expect the preference to be 1. It should call onActivityResult(200, -1, null) with canWrite false and expect 0. It should also make the settings intent unresolvable, click the dialog's positive button, and check that no exception escapes and that the preference becomes 0. The existing tests that call onPause, onResume and onProviderInstallFailed should behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.melnoto.kuramobileapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -210,14 +211,24 @@
     public boolean returnedFromSettings;
     public BroadcastReceiver pushReceiver;
 
+    /**
+     * Reports whether the app may change system settings. The permission exists only from API 23;
+     * older versions count as granted.
+     */
+    public boolean hasWriteSettingsAccess()
+    {
+        return android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getApplicationContext());
+    }
+
     @Override
     public void onActivityResult(int i, int j, Intent intent)
     {
-        // Request 200 is the write-settings screen opened from onResume. RESULT_OK (-1) stores 1
-        // and anything else stores 0, and either stored value stops onResume from asking again.
+        // Request 200 is the write-settings screen opened from onResume. That screen does not
+        // reliably return RESULT_OK, so the permission itself decides: granted stores 1 and
+        // anything else stores 0, and either stored value stops onResume from asking again.
         if(i == 200)
         {
-            if(j == -1)
+            if(hasWriteSettingsAccess())
                 PreferenceStore.saveInt(getApplicationContext(), "kuramobile_system_write_access", 1);
             else
                 PreferenceStore.saveInt(getApplicationContext(), "kuramobile_system_write_access", 0);
@@ -376,8 +387,9 @@
             }
 
         })).run();
-        // The write-settings permission exists only from API 23; older versions count as granted.
-        boolean flag = android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getApplicationContext());
+        // Asks only while the write-settings permission is missing; versions before API 23 count
+        // as granted.
+        boolean flag = hasWriteSettingsAccess();
         if(!flag)
         {
             Context context = getApplicationContext();
@@ -397,7 +409,17 @@
                         // Opens the system write-settings screen for this package; the result
                         // comes back to onActivityResult with request code 200.
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse((new StringBuilder()).append("package:").append(getPackageName()).toString()));
-                        startActivityForResult(intent, 200);
+                        try
+                        {
+                            startActivityForResult(intent, 200);
+                        }
+                        catch(ActivityNotFoundException activitynotfoundexception)
+                        {
+                            // Some builds have no screen for this action. Recording 0 keeps the
+                            // dialog from being shown again on every resume.
+                            Log.w(MainActivity.TAG, "No activity handles the write-settings screen", activitynotfoundexception);
+                            PreferenceStore.saveInt(getApplicationContext(), "kuramobile_system_write_access", 0);
+                        }
                     }
 
                 }, false);
